An IM team invite can end without the inviter learning what happened. Once the team is created, the listener is told the invite succeeded even if no card could be made for the invitee, and the invite event is counted as well. An invite without a game, or one whose game version is not a number, tells the listener nothing. Success should be reported, and the event counted, only once the card has been handed to the IM service. Every other ending should reach the listener as a failure, with codes distinguishing local causes; server codes must pass through unchanged.

The success path treats "the team exists" and "the invite went out" as the same thing. It schedules the card on the background executor, then immediately reports the invite event and posts the success call to the main thread. Nothing connects the background work to what the listener hears. If ImDataFactory.INSTANCE.sendPkMsg returns null, the background block simply returns, while the listener has been or is about to be told that all is well. The inviter then waits in a team for someone who was never asked.

Two other endings are silent rather than wrong. With a null gameInfo, onCreateTeamSuccess returns at once and the listener hears nothing, although the server has made a team. With a version that Integer.valueOf cannot read, NumberFormatException leaves the method before anything is scheduled, so there is no card, no event and no listener call. A screen that waits for one of the two listener calls has nothing to react to in either case.

The failure path has a related hole. onCreateTeamFail posts a runnable that reads gameInfo.getGid() whenever the listener is present. If the invite has no game, that dereference throws on the main thread, so the one path meant to deliver bad news fails at it. Since I want the null-game case to end in a failure call, this has to be handled in the same piece of work.

The cause is that each ending decides for itself whether to speak. I want exactly two ways out, notifySuccess and notifyFail, and each branch I can see in this flow should finish in one of them. Both post to the main thread and both check the listener for null, as the present runnables do. The server's failure goes through notifyFail with its code untouched, so a listener that knows those codes keeps getting the same values.

The success call has to move into the background block, after sendOldIMHttpMsg returns. That is the earliest point at which the card has really been handed over. I could instead wait for delivery, but the second argument of that call is null today, and using it would mean relying on a callback contract I would first have to check. It would also hold the inviter back until the network answers. Handing over is a modest promise that this class can keep, and the comment beside the success call should say that it does not mean the invitee has received the card.

Calling sendPkMsg on the thread that delivers the team reply would make the outcome available sooner and leave the code more linear. I don't want that: the work is deliberately on the executor, and moving it could slow whichever thread the reply arrives on. Posting the result from the executor costs one more hop and keeps the heavy part where it is.

The invite event belongs with success. Today it is reported before anyone knows whether a message exists, so an invite with no message still counts. I report it inside the main-thread runnable of notifySuccess, just before the listener check, so it still comes ahead of the listener call and does not depend on a listener being present. The visible consequence is that the count no longer includes invites for which no card could be made, which is what the number ought to mean.

For local failures the listener needs a code, because its failure method takes one along with the game id. I give the three causes their own values: -1001 for no game, -1002 for an unreadable version and -1003 when no IM message comes back. One shared code would be shorter, but the causes call for different follow-up: the first points at the caller, the second at the game's data and the third at the message factory. Server codes are probably not in that negative range, though that should be checked against the server's list before the values are relied on.

Take a game with id "g1" and version "1.2". At present Integer.valueOf("1.2") throws, and the listener gets neither call. With the new handling the exception is caught around the setter, notifyFail posts -1002 with "g1", and the method returns before any card is scheduled. With version "12" the value set on the card is 12, as now, and the flow carries on. A null version behaves like "1.2", since Integer.valueOf throws the same exception for a null string.

Now take the same game with version "12" where sendPkMsg returns null. At present the event is reported and onTeamGameImInviteSuccessRes is called with "g1", the team id and the template, though nothing was sent. Afterwards the listener gets onTeamGameImInviteFailRes with -1003 and "g1", and no event is reported. When sendPkMsg returns a message, the listener receives the same three success arguments as today, only after the hand-over instead of possibly before it.

With no game there is no id to pass, so the failure call carries null in its place. An invented id would be worse, because a listener could take it for a real game. Listener implementations that use the id without checking it should be looked over, since this is a value they have not received through this path before. I catch only NumberFormatException: an unexpected exception from the IM code still escapes on the executor, and turning every such fault into a polite failure code would hide real defects. GameTeamInviteController constructs this callback with itself, the game, the invitee, the template and its listener, and that constructor keeps its shape.

Tests should pin the order and the count of calls. With a held executor, neither the success call nor the event may appear until the background block has run, and then each appears once. A null message, a null game and version "1.2" should each give one failure call with its own code and no event. A server failure should deliver its code unchanged, with the game id when there is a game and null when there is none. A null listener should cause no exception on either path, while a card that is handed over still counts as an invite.

@@ -1,8 +1,10 @@
 /*
  * Finishes an IM team invite once the team server has replied. On success it builds the invite
- * card with the server-assigned team id, sends it on the background executor, reports the invite
- * event and then tells the listener on the main thread. On failure it gives the listener the error
- * code and game id. The invitee, game, template and controller are kept from construction, and the
+ * card with the server-assigned team id and sends it on the background executor. Once the card has
+ * been handed to the IM service, it reports the invite event and then tells the listener, both on
+ * the main thread. If the server refuses the team, or the card cannot be made, the listener gets
+ * an error code and the game id on the main thread instead, and no invite event is reported.
+ * The invitee, game, template and controller are kept from construction, and the
  * controller is used to look up services. The finish notice is ignored.
  */
 package com.yy.game.module.gameinvite;
@@ -27,6 +29,18 @@
  * 请求服务器，IM邀请
  */
 class TeamImInviteCreateCallback implements CreateTeamCallback {
+    // Codes for an invite that fails here although the server created the team. They are negative
+    // and are meant to stay apart from the codes that the server sends.
+
+    // The invite was made without a game.
+    static final long ERROR_NO_GAME = -1001;
+
+    // The game's version is not a decimal integer, so the card cannot carry it.
+    static final long ERROR_BAD_GAME_VERSION = -1002;
+
+    // No IM message could be made from the card.
+    static final long ERROR_CARD_NOT_BUILT = -1003;
+
     final long toUid;
 
     final GameTeamInviteController controller;
@@ -48,8 +62,9 @@
 
     @Override
     public void onCreateTeamSuccess(TeamInfo info) {
-        // A null game ends here, and the listener is never told.
+        // Without a game there is no card to build, so the invite fails here.
         if (gameInfo == null) {
+            notifyFail(ERROR_NO_GAME);
             return;
         }
         MLog.info("GameTeamInviteController", "teamImInviteReq teamId=", info.getTeamId());
@@ -60,9 +75,14 @@
         gameMessageModel.setToUserId(toUid);
         gameMessageModel.setTeamId(info.getTeamId());
         gameMessageModel.setGameTemplate(gameTemplate);
-        // Integer.valueOf throws NumberFormatException on a version that is not a decimal integer,
-        // which stops the card, the event and the listener call.
-        gameMessageModel.setGameVersion(Integer.valueOf(gameInfo.getModulerVer()));
+        // A version that is missing or not a decimal integer fails the invite before anything is
+        // sent.
+        try {
+            gameMessageModel.setGameVersion(Integer.valueOf(gameInfo.getModulerVer()));
+        } catch (NumberFormatException e) {
+            notifyFail(ERROR_BAD_GAME_VERSION);
+            return;
+        }
         gameMessageModel.setInviteType(2);
 
         IUserInfoService userInfoService = controller.getServiceManager().getService(IUserInfoService.class);
@@ -74,24 +94,30 @@
             gameMessageModel.setFromUserSex(userInfo.getSex());
         }
 
-        // The IM send is only scheduled here, so the listener below is told without waiting for
-        // the card to be delivered.
+        // The IM send is only scheduled here. Its outcome is known once the background work has
+        // run, so the listener is told from there.
         YYTaskExecutor.execute(() -> {
             ImMsgReqParam imMsgReqParam = ImDataFactory.INSTANCE.sendPkMsg(gameMessageModel);
             if (imMsgReqParam == null) {
+                notifyFail(ERROR_CARD_NOT_BUILT);
                 return;
             }
             ImService service = controller.getServiceManager().getService(ImService.class);
             service.getSendService().sendOldIMHttpMsg(imMsgReqParam, null);
+            notifySuccess(info);
         });
+    }
 
-        AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.INVITE_GAME_NUM));
-
-        // Success to the listener means the team was created, not that the IM card reached the
-        // invitee.
+    /**
+     * Counts the invite and tells the listener, on the main thread. Success means that the team
+     * was created and the card was handed to the IM service, not that it reached the invitee.
+     */
+    private void notifySuccess(TeamInfo info) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // The event is counted even when nobody listens.
+                AppsFlyerHelper.INSTANCE.reportEvent(new AppsFlyerEvent(AppsFlyerEvent.INVITE_GAME_NUM));
                 if (listener != null) {
                     listener.onTeamGameImInviteSuccessRes(gameInfo.getGid(), info.getTeamId(), gameTemplate);
                 }
@@ -106,12 +132,21 @@
 
     @Override
     public void onCreateTeamFail(long errorCode) {
-        // The server's error code is passed on with the game id, on the main thread.
+        // The server's error code is passed on unchanged.
+        notifyFail(errorCode);
+    }
+
+    /**
+     * Tells the listener on the main thread that the invite failed, with either the server's code
+     * or one of the codes above. The game id is null if the invite was made without a game.
+     */
+    private void notifyFail(long errorCode) {
         YYTaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onTeamGameImInviteFailRes(errorCode, gameInfo.getGid());
+                    listener.onTeamGameImInviteFailRes(errorCode,
+                            gameInfo == null ? null : gameInfo.getGid());
                 }
             }
         });
